The keyword screen tests compare the local keywords with the portal's keywords in order, but they read the portal's keywords in whatever order its map iterates, which is not necessarily the order they were added. Several checks the comments promise are also never made. The empty-keyword case never checks that no screen opens. The edit screen is never checked to start from the old keyword. A failed delete never checks that the row stays in the list. The two-swipe test never checks the state after the first swipe. The tests should compare in a stable order and check what the comments claim.

The helper `portalKeywords` walks `account.keywords.values()` and builds "keyword:message" strings. Three tests compare its result with `storedKeywords()`, which reads the local rows in stored order. The comment above the helper already admits the weak point: the comparison assumes the map iterates in insertion order. Nothing in these lines guarantees that. `account.keywords` is filled with `put(id, ...)`, keyed by server ids from `portal.newId()`. If it is a hash map, the order follows the hash buckets of those ids, not when each keyword was put. A correct app can then fail the test, or two orderings can happen to line up by accident.

Take the two-swipe test as an example. ONE, TWO and THREE go in under three fresh ids and FOUR arrives later through the screen. The expected local list is ONE, TWO, THREE, FOUR. With the present helper the portal side comes out in bucket order. That matches only if the ids are small and ascending, so they fall into ascending buckets. With the new helper the portal side is read through a `TreeMap` copy. It comes out sorted by server id, which is ONE, TWO, THREE, FOUR whenever the stub hands out increasing ids.

I prefer sorting by server id to sorting both lists alphabetically. Sorting by text would drop the order check entirely. The tests deliberately assert order, for example that PRICE comes before HOURS, so that would loosen them. Sorting by id keeps order meaningful. The edit test also stays sound, because there the edited keyword keeps its server id, so it keeps its place. The remaining assumption, that the stub's ids increase, is far narrower than relying on map iteration order, and I state it in the helper's comment in place of the old one.

The next weakness is in the swipe tests. They call `list.findViewHolderForAdapterPosition(...)` and pass the result straight into `screen.onSwiped`. RecyclerView probably returns null for a position when the list has not laid out again after a data change. In the two-swipe test the second lookup comes right after a delete. If the holder is null, the failure surfaces inside the fragment's callback rather than at the lookup, and it says nothing about which row was missing. I move the swipe, the dialog confirmation and the `settle()` call into one helper. It asserts that the holder exists, with the position in the message, before handing it on. Both swipe tests then use this helper instead of repeating the three lines.

The fragment lookup `(FragmentSetKeywordNew) dashBoard.getSupportFragmentManager().findFragmentById(R.id.container_body)` is also repeated in both swipe tests. A small helper that takes the DashBoard and returns the fragment keeps those tests readable. It does not change what they look up.

In the first test, the comment after the empty-keyword attempt says the screen must set an error and start no activity, but only the error is checked. If the app set the error and still launched the next screen, the test would pass. The following `opened(DashBoard.class)` would probably just pick up that stray launch. I add a check that the shadow of the DashBoard has no next started activity, using Robolectric's `shadowOf`, and that neither side has stored anything yet. That needs static imports for `assertNull` and `shadowOf`. Both come from libraries the file already uses.

In the edit test, the comment says tapping the row opens EditKeywordActivity, and the test then types new values straight away. It never checks that the edit screen was opened for the right keyword. A screen that ignored the row and started blank would pass, because the test overwrites both fields. I read both fields before typing and expect "PRICE" and "Old prices". This pins down that the tap carries the keyword into the edit screen, which is the point of that flow.

In the failed-delete test, the only checks are the toast and the local rows. The swipe itself probably takes the row out of the adapter as part of the gesture. A failed delete that left the keyword in the database but not in the list would mislead the user while passing the test. I add a check that the adapter still has one item after the failure. The comment "no portal: the delete fails" stays true, since this test never starts a portal.

In the two-swipe test, the comment claims that adding FOUR reopens the list as ONE, TWO, THREE, FOUR, and that the first swipe removes TWO so that THREE moves up to index 1. Neither claim is checked. Only the end state is. If the first swipe removed THREE and the second removed TWO, the end state would be the same and the test would not notice. I assert the four-keyword list before swiping. After the first swipe I assert ONE, THREE, FOUR on both the local and portal sides. After the second I keep the existing final assertions and also check that the adapter holds two rows. The loop goes away, because each step now has its own expectations. The comment inside it is replaced by comments at each step that match what is asserted.

Here is what the first swipe gives under each version. Today the test swipes at index 1, confirms and settles, then swipes index 1 again with no check in between. After the change the first swipe must leave exactly "ONE:Reply ONE", "THREE:Reply THREE", "FOUR:Reply FOUR" locally. The portal, read in server-id order, must show the same three, and only then does the second swipe happen.

Some edge cases need care. `List.of()` compared with an empty `ArrayList` is equal under `assertEquals`, so the empty checks in the first test hold when nothing was stored. Calling `portalKeywords` on an account with no keywords gives an empty list through the `TreeMap` copy without trouble. The `TreeMap` copy relies on `account.keywords` being a map with comparable keys. The tests put int ids into it, which box to Integer, so natural ordering applies. That the field is declared as a Map still has to be checked against the stub, but the existing `put` and `values` calls make it very likely.

Nothing outside the test file changes. The helpers `type`, `storeKeyword` and `storedKeywords` keep their behaviour, and `portalKeywords` keeps its signature and string format, only with a defined order. Every existing assertion stays. The final comparisons in all three portal tests are kept as they are, and the toast text check stays word for word. The changes only add checks or make an existing one compare in a reliable order.

Together these changes make the tests fail for the right reasons. A true ordering difference between the app and the portal is caught without depending on how a hash map iterates. A missing row is reported as a missing row. The behaviours the comments describe are asserted rather than assumed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,14 +66,35 @@
     }
 
     /**
-     * Comparing this with storedKeywords assumes account.keywords iterates in the order the
-     * keywords were added.
+     * Lists the portal's keywords by server id rather than in whatever order account.keywords
+     * iterates. Comparing this with storedKeywords assumes portal.newId() hands out increasing
+     * ids, so that id order is the order the keywords were added in; an edit keeps its id.
      */
     List<String> portalKeywords(PortalStub.Account account) {
         List<String> keywords = new ArrayList<>();
-        for (String[] keyword : account.keywords.values())
+        for (String[] keyword : new TreeMap<>(account.keywords).values())
             keywords.add(keyword[0] + ":" + keyword[1]);
         return keywords;
+    }
+
+    /**
+     * The keyword list fragment that DashBoard shows at drawer position 6.
+     */
+    FragmentSetKeywordNew keywordScreen(DashBoard dashBoard) {
+        return (FragmentSetKeywordNew) dashBoard.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /**
+     * Calls the swipe callback directly instead of performing a gesture, then confirms the delete
+     * in the dialog the swipe opens. The row must exist at that position, so a list that has not
+     * caught up with an earlier delete fails here instead of handing null to the callback.
+     */
+    void swipeAndConfirm(FragmentSetKeywordNew screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        screen.onSwiped(row, ItemTouchHelper.LEFT, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -81,6 +105,9 @@
         type(dashBoard, "", "Hello");
         // An empty keyword must set an error on the keyword field and start no activity.
         assertNotNull(((EditText) dashBoard.findViewById(R.id.ETenter_sms_keyword)).getError());
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        assertEquals(List.of(), storedKeywords());
+        assertEquals(List.of(), portalKeywords(account));
         type(dashBoard, "PRICE", "Our prices are online");
         // A valid keyword must reopen DashBoard, now showing the keyword list fragment.
         dashBoard = opened(DashBoard.class);
@@ -108,6 +135,9 @@
         // Tapping the first and only row must open EditKeywordActivity.
         list.getChildAt(0).performClick();
         EditKeywordActivity edit = opened(EditKeywordActivity.class);
+        // The edit screen must start from the keyword of the row that was tapped.
+        assertEquals("PRICE", ((EditText) edit.findViewById(R.id.ETenter_sms_keyword)).getText().toString());
+        assertEquals("Old prices", ((EditText) edit.findViewById(R.id.edit_Keyword_message)).getText().toString());
         type(edit, "PRICES", "New prices");
         opened(DashBoard.class);
         // A single row left means the edit replaced the keyword instead of adding a new one.
@@ -120,16 +150,14 @@
         signedIn("7", 100, 30); // no portal: the delete fails
         storeKeyword(5, "PRICE", "Old prices");
         DashBoard dashBoard = screen(6);
-        FragmentSetKeywordNew screen = (FragmentSetKeywordNew) dashBoard.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        FragmentSetKeywordNew screen = keywordScreen(dashBoard);
         RecyclerView list = dashBoard.findViewById(R.id.radio_group_messages);
-        // Calls the swipe callback directly instead of performing a gesture; index 0 is the only
-        // row.
-        screen.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
-        // Confirms the delete in the dialog the swipe opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Index 0 is the only row.
+        swipeAndConfirm(screen, list, 0);
         assertEquals("Something went wrong!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("PRICE:Old prices"), storedKeywords());
+        // The keyword was not deleted, so its row must still be in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,16 +172,20 @@
         type(dashBoard, "FOUR", "Reply FOUR");
         dashBoard = opened(DashBoard.class);
 
-        FragmentSetKeywordNew screen = (FragmentSetKeywordNew) dashBoard.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        FragmentSetKeywordNew screen = keywordScreen(dashBoard);
         RecyclerView list = dashBoard.findViewById(R.id.radio_group_messages);
-        for (int swipe = 0; swipe < 2; swipe++) {
-            // Both swipes hit index 1: the first removes TWO, THREE then moves up to index 1, and
-            // the second removes it, leaving ONE and FOUR.
-            screen.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-        }
+        assertEquals(List.of("ONE:Reply ONE", "TWO:Reply TWO", "THREE:Reply THREE", "FOUR:Reply FOUR"), storedKeywords());
+        assertEquals(storedKeywords(), portalKeywords(account));
+
+        // The first swipe at index 1 removes TWO, and THREE moves up to index 1.
+        swipeAndConfirm(screen, list, 1);
+        assertEquals(List.of("ONE:Reply ONE", "THREE:Reply THREE", "FOUR:Reply FOUR"), storedKeywords());
+        assertEquals(storedKeywords(), portalKeywords(account));
+
+        // The second swipe at the same index removes THREE, leaving ONE and FOUR.
+        swipeAndConfirm(screen, list, 1);
         assertEquals(List.of("ONE:Reply ONE", "FOUR:Reply FOUR"), storedKeywords());
         assertEquals(storedKeywords(), portalKeywords(account));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
